After the process is killed mid-workout, the stored running stats can be read back, but nothing says which workout they belong to, whether it was finished, or how fresh they are. Leftover distance, calories or steps can pass for the current workout's. The minimum speed and minimum power do not survive a restart usefully, and a cadence of 0 looks the same as no cadence.

Make recovery trustworthy: a new workout starts from clean stats in one step, a resumed one keeps only its own, a finished one stays readable but is not offered for recovery, and minimums carry on. Existing callers and stored data must keep working.

The class exists so that a workout's figures outlive the process, and as plain storage it does that. What it lacks is any idea of a workout. The keys are all figures, from the distance to `KEY_WILL_POWER`, and none says whose figures they are. After a restart a caller gets numbers back and has to trust that they are the right ones.

The nearest thing to a fresh start is `resetSensorStats`, and its own comment says that distance, its offset, calories, speed, steps and photo urls are not touched. Suppose the last workout ended at 5000 metres and a new one begins. If the process dies before the first distance is written, the restarted process reads 5000 for a workout that has covered nothing. I know that `DataManager` sets the average speed to 0 through its setter, so the zeroing is probably done by hand, one figure at a time. That works only while nobody forgets one.

Two figures are also broken for recovery on their own terms. The minimum speed has a getter with a default of 0, but no setter follows it, so it can only ever give 0. Minimum power is the reverse: `setPower` stores it under `KEY_POWER_MIN`, yet the getters stop at `getPowerMax`. A recorder that restarts and has to pass all four power values again has no way to recover the lowest one.

I identify the workout by its start time in milliseconds. The recorder has to know that anyway, and a long fits in the same preferences file. The alternative is a separate file per workout, which would give clean separation, but figures already on devices would be stranded under the old file name and somebody would have to delete old files. One file with an owner written inside keeps every existing key where it is.

`beginWorkout` clears the file and writes the start time through one editor. Clearing is safe because the keys in this private file are this class's own, and an editor performs its clear before its puts whatever the call order, so the start time survives. In the example above, distance reads 0 straight after the call. The one trap is the distance offset: it is a figure like the others, so the call has to come before the offset is stored, and the comment on the method says so.

`resumeWorkout` is the recovery side, and its boolean tells the caller whether the figures were kept. Take a file begun with start time 1000 and holding 5000 metres. Resuming 1000 returns true and leaves the distance alone; resuming 2000 begins afresh, returns false and the distance reads 0. Today both cases would simply read 5000.

A harder case is an app update in the middle of a workout. The file then has figures but no start time. Throwing them away would lose a workout that recovers fine at present, so `resumeWorkout` adopts figures without an owner, provided they are not marked finished. That is no riskier than what happens now, when whatever is stored gets used. `holdsStatsOf` checks that the start key is present as well as equal, so a start time of 0 cannot match a file that has no owner.

Finishing must not erase anything, because the totals are still wanted afterwards; `DataManager` and `RecordManager` read the distance and photo urls, probably while saving. So `finishWorkout` only sets a mark, and `hasUnfinishedWorkout` requires an owner and no mark. A late calorie write at the stop, which the comment in `setTotalCalories` says does happen, does not clear the mark. Resuming the same start time does clear it, since that call says recording goes on.

For freshness I want the time of the last figure written. Leaving it to callers would mean a second call after every setter, so I put it in one private helper, `editStats`, that every figure setter uses in place of a bare `getPreferences().edit()`. The group setters still use one editor and one `apply`, so the time lands together with the values. `resetSensorStats` keeps the plain editor, because forgetting readings is not a reading.

The stamp has a cost worth handling. Preferences skip the disk write when an edit leaves every value as it was, and a millisecond stamp would make each edit a real change. I therefore round it down to steps of ten seconds. At 1234567 the stored value is 1230000, and repeating an unchanged figure within the same step still changes nothing. Ten seconds is accurate enough to decide whether a recovered workout is minutes or days old. It is wall clock time, so it moves if the user changes the clock, and it should guide a prompt rather than a calculation.

Minimums need one more thing besides being stored. A default of 0 is harmless for a maximum but ruins a minimum: a recorder that restarts, reads 0 and then compares it with 2.5 keeps 0 for good. So next to the new `setMinSpeedMetersPerSec` I add `hasMinSpeed`, and for cadence, which is also stored as numbers with 0 as default, `hasCadence`. Power needs no such check, because its getters return `NO_VALUE` for a missing reading, and `getPowerMin` does the same.

I considered changing the defaults to something like -1 and dropped it. The present getters feed screens and voice feedback that expect 0, and their results have to stay as they are. Everything new is therefore a new method, and no existing key, type or default changes. A caller that never begins a workout sees the same figures as before; its file merely gains the last write time.

`RecordTimerTest` builds this class from a context. If the preferences behind that context are stubbed by hand and not real, the stub also has to answer `putLong`, since the calorie setter now goes through it; that still has to be checked. Callers do not begin or finish workouts yet, so the recorder has to adopt these calls before users notice the benefit.

Tests should pin down the ownership rules first: begin after old figures gives defaults, resume with the same start keeps them, resume with another start clears them, and figures with no owner are adopted unless marked finished. After that, a finished workout still returns its distance while `hasUnfinishedWorkout` is false. Last come the minimums: a stored 2.5 reads back from a second instance on the same context, `hasMinSpeed` is false before the first write, and a cadence stored as 0 makes `hasCadence` true.

@@ -5,6 +5,11 @@
  * string. The group setters for heart rate, cadence, power and stride write all their values in
  * one edit. resetSensorStats clears those groups and leaves distance, calories, speed, steps and
  * photos in place.
+ *
+ * The file also says which workout the figures belong to, identified by its start time, whether
+ * that workout was finished, and roughly when a figure was last written. beginWorkout clears
+ * everything for a new workout, resumeWorkout keeps the figures only if they can be that
+ * workout's, and finishWorkout closes the workout but leaves its figures readable.
  */
 package com.velvadex.android.common;
 
@@ -59,6 +64,20 @@
     private static final String KEY_AVG_STRIDE_LENGTH = "avgStrideLength";
     private static final String KEY_WILL_POWER = "willPower";
 
+    /**
+     * These describe the workout the figures belong to. A file written before they existed holds
+     * figures but no start time; resumeWorkout handles that case.
+     */
+    private static final String KEY_WORKOUT_START_MILLIS = "workoutStartMillis";
+    private static final String KEY_WORKOUT_FINISHED = "workoutFinished";
+    private static final String KEY_LAST_WRITE_MILLIS = "lastWriteMillis";
+
+    /**
+     * The last write time is rounded down to a multiple of this, so that storing an unchanged
+     * figure again does not alter the file each time.
+     */
+    private static final long LAST_WRITE_STEP_MILLIS = 10000L;
+
     private final Context context;
     private SharedPreferences preferences;
 
@@ -68,6 +87,89 @@
     }
 
     /**
+     * Forgets every figure and makes the file belong to the workout that started at the given
+     * time. Call it before any figure of that workout is stored, the distance offset included.
+     */
+    public void beginWorkout(long workoutStartMillis) {
+        // All keys in this file are the ones declared above, so nothing foreign is lost. An editor
+        // clears before it puts, so the start time is kept.
+        getPreferences().edit()
+                .clear()
+                .putLong(KEY_WORKOUT_START_MILLIS, workoutStartMillis)
+                .apply();
+    }
+
+    /**
+     * Continues the workout that started at the given time, for example after the process was
+     * killed. Figures of another workout are cleared as beginWorkout does.
+     *
+     * @return true if the stored figures were kept, false if the workout starts from the defaults
+     */
+    public boolean resumeWorkout(long workoutStartMillis) {
+        if (!holdsStatsOf(workoutStartMillis) && !hasStatsWithoutOwner()) {
+            beginWorkout(workoutStartMillis);
+            return false;
+        }
+        // Recording goes on, so a finish mark set earlier no longer holds.
+        getPreferences().edit()
+                .putLong(KEY_WORKOUT_START_MILLIS, workoutStartMillis)
+                .remove(KEY_WORKOUT_FINISHED)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Marks the workout as over, so it is not taken for one that was interrupted. The figures stay
+     * readable until the next beginWorkout.
+     */
+    public void finishWorkout() {
+        getPreferences().edit().putBoolean(KEY_WORKOUT_FINISHED, true).apply();
+    }
+
+    /**
+     * True from beginWorkout or resumeWorkout until finishWorkout. After a restart this means the
+     * workout was interrupted.
+     */
+    public boolean hasUnfinishedWorkout() {
+        return getPreferences().contains(KEY_WORKOUT_START_MILLIS)
+                && !getPreferences().getBoolean(KEY_WORKOUT_FINISHED, false);
+    }
+
+    /**
+     * Whether the file belongs to the workout that started at the given time, finished or not.
+     */
+    public boolean holdsStatsOf(long workoutStartMillis) {
+        // The default of getLong could equal the argument, so the key has to be there as well.
+        return getPreferences().contains(KEY_WORKOUT_START_MILLIS)
+                && getPreferences().getLong(KEY_WORKOUT_START_MILLIS, 0L) == workoutStartMillis;
+    }
+
+    /**
+     * Start time of the workout the figures belong to, 0 if none was begun or resumed.
+     */
+    public long getWorkoutStartMillis() {
+        return getPreferences().getLong(KEY_WORKOUT_START_MILLIS, 0L);
+    }
+
+    /**
+     * Wall clock time of the last stored figure, rounded down to ten seconds, or 0 if none was
+     * stored since beginWorkout. Tells how old an interrupted workout is.
+     */
+    public long getLastWriteMillis() {
+        return getPreferences().getLong(KEY_LAST_WRITE_MILLIS, 0L);
+    }
+
+    /**
+     * Figures from before the start time was stored may be those of a workout still going on, so
+     * resumeWorkout adopts them unless they are marked as finished.
+     */
+    private boolean hasStatsWithoutOwner() {
+        return !getPreferences().contains(KEY_WORKOUT_START_MILLIS)
+                && !getPreferences().getBoolean(KEY_WORKOUT_FINISHED, false)
+                && !getPreferences().getAll().isEmpty();
+    }
+
+    /**
      * Reads 0 until the first write; resetSensorStats leaves it alone.
      */
     public float getTotalDistanceMeters() {
@@ -97,7 +199,7 @@
     public void setTotalCalories(int totalCalories) {
         // RecordTimer writes this on each tick, pause and stop, but only when its calculator
         // returned a value.
-        getPreferences().edit().putInt(KEY_TOTAL_CALORIES, totalCalories).apply();
+        editStats().putInt(KEY_TOTAL_CALORIES, totalCalories).apply();
     }
 
     public float getCurSpeedMetersPerSec() {
@@ -126,6 +228,18 @@
 
     public float getMinSpeedMetersPerSec() {
         return getPreferences().getFloat(KEY_MIN_SPEED, 0f);
+    }
+
+    /**
+     * Whether a minimum speed was stored. Check it before carrying the minimum on after a restart:
+     * the default of 0 would be lower than any later speed.
+     */
+    public boolean hasMinSpeed() {
+        return getPreferences().contains(KEY_MIN_SPEED);
+    }
+
+    public void setMinSpeedMetersPerSec(float minSpeedMetersPerSec) {
+        putFloat(KEY_MIN_SPEED, minSpeedMetersPerSec);
     }
 
     /**
@@ -137,7 +251,7 @@
     }
 
     public void setWorkoutPhotoUrls(String workoutPhotoUrls) {
-        getPreferences().edit().putString(KEY_WORKOUT_PHOTO_URLS, workoutPhotoUrls).apply();
+        editStats().putString(KEY_WORKOUT_PHOTO_URLS, workoutPhotoUrls).apply();
     }
 
     /**
@@ -151,7 +265,7 @@
     }
 
     public void setTotalSteps(int totalSteps) {
-        getPreferences().edit().putString(KEY_TOTAL_STEPS, String.valueOf(totalSteps)).apply();
+        editStats().putString(KEY_TOTAL_STEPS, String.valueOf(totalSteps)).apply();
     }
 
     public String getHeartRateInit() {
@@ -176,7 +290,7 @@
      * One editor and one apply, so the four values change in memory in a single commit.
      */
     public void setHeartRate(String init, String avg, String max, String min) {
-        getPreferences().edit()
+        editStats()
                 .putString(KEY_HEART_RATE_INIT, init)
                 .putString(KEY_HEART_RATE_AVG, avg)
                 .putString(KEY_HEART_RATE_MAX, max)
@@ -204,8 +318,16 @@
         return getPreferences().getInt(KEY_CADENCE_MIN, 0);
     }
 
+    /**
+     * Whether cadence was stored, which tells a measured 0 from no reading. setCadence writes all
+     * four values together, so one key answers for the group.
+     */
+    public boolean hasCadence() {
+        return getPreferences().contains(KEY_CADENCE_MIN);
+    }
+
     public void setCadence(int init, int avg, int max, int min) {
-        getPreferences().edit()
+        editStats()
                 .putInt(KEY_CADENCE_INIT, init)
                 .putInt(KEY_CADENCE_AVG, avg)
                 .putInt(KEY_CADENCE_MAX, max)
@@ -225,11 +347,15 @@
         return getPreferences().getString(KEY_POWER_MAX, NO_VALUE);
     }
 
+    public String getPowerMin() {
+        return getPreferences().getString(KEY_POWER_MIN, NO_VALUE);
+    }
+
     /**
      * Writes all four power values in a single edit, as setHeartRate does.
      */
     public void setPower(String init, String avg, String max, String min) {
-        getPreferences().edit()
+        editStats()
                 .putString(KEY_POWER_INIT, init)
                 .putString(KEY_POWER_AVG, avg)
                 .putString(KEY_POWER_MAX, max)
@@ -249,7 +375,7 @@
      * Writes both stride lengths in one edit; after resetSensorStats both read 0.
      */
     public void setStrideLength(float cur, float avg) {
-        getPreferences().edit()
+        editStats()
                 .putFloat(KEY_CUR_STRIDE_LENGTH, cur)
                 .putFloat(KEY_AVG_STRIDE_LENGTH, avg)
                 .apply();
@@ -265,7 +391,7 @@
     }
 
     public void setWillPower(String willPower) {
-        getPreferences().edit().putString(KEY_WILL_POWER, willPower).apply();
+        editStats().putString(KEY_WILL_POWER, willPower).apply();
     }
 
     /**
@@ -275,7 +401,8 @@
         // Removing the keys, rather than writing placeholders, brings each getter back to its
         // default: NO_VALUE for heart rate and power, 0 for cadence and stride, and an empty
         // string for willpower. Distance, its offset, calories, speed, steps and photo urls are
-        // not touched.
+        // not touched, nor is what the file says about the workout itself; beginWorkout clears
+        // those too. The plain editor is used because no figure is stored here.
         getPreferences().edit()
                 .remove(KEY_HEART_RATE_INIT).remove(KEY_HEART_RATE_AVG)
                 .remove(KEY_HEART_RATE_MAX).remove(KEY_HEART_RATE_MIN)
@@ -292,7 +419,17 @@
      * Shared by the float setters; each call writes one key in its own edit.
      */
     private void putFloat(String key, float value) {
-        getPreferences().edit().putFloat(key, value).apply();
+        editStats().putFloat(key, value).apply();
+    }
+
+    /**
+     * The editor for storing figures. It already carries the last write time, so that reaches the
+     * file in the same edit as the figures themselves.
+     */
+    private SharedPreferences.Editor editStats() {
+        long now = System.currentTimeMillis();
+        return getPreferences().edit()
+                .putLong(KEY_LAST_WRITE_MILLIS, now - now % LAST_WRITE_STEP_MILLIS);
     }
 
     /**
